After payment, the pickup section always shows the time for the same fixed day, whatever the order actually is. The payment screen has no way to tell this screen which day the goods will be ready, so any order picked up on a different day shows a wrong pickup time.

Callers should be able to pass an optional pickup day under the extra key "pickupDay" and have the time line reflect it. Callers that pass nothing keep today's text, and a nonsensical negative value falls back to the same default. A simple way for callers to assemble all the extras this screen reads would also help.

Right now getBundleExtras reads two values from the bundle: the paid amount under "money" and a flag under "sendType". When sendType is not 1, initViewsAndEvents fills the pickup address from the saved cabinet and builds the time line as DateUtils.everyTime(1), a space, then the cabinet's start and end times joined with a dash. The argument 1 is a literal, so the day part of that line never changes. The screen has no input that could change it.

What everyTime does with its argument is not written here. From the way it is used, it probably turns a day offset or index into the date label that goes before the opening hours. Either way, the only day the screen can show today is whatever 1 produces. If the order flow knows the order will be ready on another day, it can only tell this screen through the bundle, which OrderPayActivity already builds and passes through go(PaySuccessActivity.class, bundle). So the fix is to read the day from the bundle.

I will add an int extra under the key "pickupDay" and keep it in a pickupDay field next to sendType and money. I read it with Bundle.getInt(key, defaultValue) and a default of 1, so a caller that does not pass it gets exactly the argument the code uses now. Plain getInt would return 0 for a missing key, and that would quietly change the text for every existing caller, so the two-argument form matters here. A negative value cannot be a sensible day, so I reset it to the same default and do not hand it on to DateUtils. I do not put an upper bound on it, because I do not know what range everyTime accepts, and inventing one would be guesswork.

The time-line expression moves into a small private method, buildPickupTimeText, that takes the CabinetDO and uses pickupDay. The concatenation stays the same: day label, one space, start time, a dash, end time. Only the literal 1 becomes the field. The comment above the old expression named everyTime(1), which would become false, so the explanation moves to the method's doc comment and names the pickup day. The file header comment also gets a clause about the optional pickup day, and the comment in getBundleExtras explains the fallback.

I could have let callers pass a ready-made date string instead of a day number. That would push the formatting that DateUtils already owns out to every caller, and they would have to copy this screen's label style. Passing the number keeps the formatting in one place and changes nothing about the text's shape. Another option is to derive the day from the cabinet's hours here. But this screen only knows what is saved locally, while the order flow is what knows the real pickup day, so the caller should decide it.

To make the new option easy to use, I add the three key strings as constants and a public static createExtras(money, sendType, pickupDay) that returns a Bundle with all three put in. getBundleExtras switches to the same constants. Their values are exactly "money" and "sendType", so the existing caller, which probably still puts those literal keys itself, is read exactly as before. I make EXTRA_PICKUP_DAY public because callers building their own bundle need that name. The default stays private.

Some edge cases. When sendType is 1, the pickup section is hidden, and pickupDay is read but never used. The doc comment on createExtras says so, so nobody expects it to matter there. A missing money extra still shows "¥null" as before. That is a separate matter and I leave it alone. The existing OrderPayTest only checks which activity comes up after payment, and that does not depend on any of this.

Some examples. A caller passes money "12.50" and sendType 0 and no pickupDay. Today the time line is everyTime(1) followed by " start-end". With the new code, pickupDay resolves to 1 and the line is identical. A caller passes pickupDay 0. Today that extra is ignored and the line still uses everyTime(1). With the new code, the line uses everyTime(0). A caller passes pickupDay -3. The new code resets it to 1, so the line matches the default case.

A test should pin down three things. A bundle without "pickupDay" produces the same date text as everyTime(1). An explicit value such as 0 or 2 is handed through to everyTime. A negative value falls back to 1. It should also check that createExtras puts money and sendType under the keys getBundleExtras reads, so a bundle built that way and a hand-built one give the same screen.

The change stays inside this activity. No layout IDs, click handling or navigation change, and the hidden-section branch with its 70dp margin is untouched. OrderPayActivity can start passing the day whenever it has one, and until then it keeps getting today's behaviour.

@@ -2,7 +2,8 @@
  * Payment result screen. getBundleExtras reads the paid amount and a sendType flag, and
  * initViewsAndEvents relies on both having been read. A sendType of 1 hides the pickup section and
  * pushes the bottom block down. Any other value fills pickup place and time from the saved cabinet
- * info. The three buttons leave the screen, optionally opening the home or order screen first.
+ * info, the time line using an optional pickupDay extra (1 when absent or negative). The three
+ * buttons leave the screen, optionally opening the home or order screen first.
  */
 package com.evlavik.fresh.ui.activity;
 
@@ -30,6 +31,13 @@
 
 public class PaySuccessActivity extends BaseActivity {
 
+    public static final String EXTRA_MONEY = "money";
+    public static final String EXTRA_SEND_TYPE = "sendType";
+    /** Optional int extra: the pickup day handed to DateUtils.everyTime for the time line. */
+    public static final String EXTRA_PICKUP_DAY = "pickupDay";
+
+    private static final int DEFAULT_PICKUP_DAY = 1;
+
     @Bind(R.id.actionbar_back)
     ImageButton actionbarBack;
     @Bind(R.id.aps_money_tv)
@@ -45,6 +53,19 @@
 
     private int sendType;
     private String money;
+    private int pickupDay;
+
+    /**
+     * Builds the extras this screen reads. pickupDay is handed to DateUtils.everyTime for the
+     * pickup time line and only matters when sendType is not 1.
+     */
+    public static Bundle createExtras(String money, int sendType, int pickupDay) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_MONEY, money);
+        extras.putInt(EXTRA_SEND_TYPE, sendType);
+        extras.putInt(EXTRA_PICKUP_DAY, pickupDay);
+        return extras;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -56,8 +77,14 @@
         super.getBundleExtras(extras);
         // Bundle.getString gives null for a missing key, which would show as "¥null". getInt gives
         // 0, so a missing sendType takes the pickup branch.
-        money = extras.getString("money");
-        sendType = extras.getInt("sendType");
+        money = extras.getString(EXTRA_MONEY);
+        sendType = extras.getInt(EXTRA_SEND_TYPE);
+        // pickupDay is optional. A missing key gives DEFAULT_PICKUP_DAY (1), and a negative value
+        // is reset to it, since it cannot name a pickup day.
+        pickupDay = extras.getInt(EXTRA_PICKUP_DAY, DEFAULT_PICKUP_DAY);
+        if (pickupDay < 0) {
+            pickupDay = DEFAULT_PICKUP_DAY;
+        }
     }
 
     @Override
@@ -76,13 +103,20 @@
             showLl.setVisibility(View.VISIBLE);
             CabinetDO cabinetDO = SaveObjectTool.openShopInfoResponseParam();
             apsAddressTv.setText(cabinetDO.getTitle() + "（不支持提前取货）");
-            // The time line is the result of DateUtils.everyTime(1) followed by the cabinet's
-            // start and end times joined with a dash.
-            apsDateTv.setText(DateUtils.everyTime(1) + " "
-                    + cabinetDO.getStartTime() + "-"
-                    + cabinetDO.getEndTime());
+            apsDateTv.setText(buildPickupTimeText(cabinetDO));
         }
     }
+
+    /**
+     * The time line is the result of DateUtils.everyTime for the pickup day, followed by the
+     * cabinet's start and end times joined with a dash.
+     */
+    private String buildPickupTimeText(CabinetDO cabinetDO) {
+        return DateUtils.everyTime(pickupDay) + " "
+                + cabinetDO.getStartTime() + "-"
+                + cabinetDO.getEndTime();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
